A share request can carry only one piece of free text. Link-style shares on the chat and microblog channels usually show a heading and a short summary next to the link. Today the only way to fill both from this request is to reuse the same text, so a game cannot give a link a proper title with a different description under it. The share request should accept an optional title and an optional summary. When either one is not given, or is blank, it should fall back to the share text, so that existing callers see no difference.

The bean is a plain serializable carrier. It holds `shareText`, `shareUrl`, video and voice paths, two byte arrays for images, the `ShareType`, the channel and the log code. The only field that describes the content in words is `shareText`. The channel classes read the bean to build their messages. For a web page share, a platform message typically wants a title and a description, and the only text the bean can supply for either is `shareText`. That gap comes from the shape of this class, not from the channel code. The bean has no field that can hold a heading apart from a body.

I want to add two optional strings, `shareTitle` and `shareSummary`, each with a public getter and setter. Callers build the bean themselves and set its fields through public setters, so the new ones must be public as well. They are different from the channel and log-code setters, which stay package-private because only the dialog fills those.

The important choice is what the getters return when nothing was set. I could return the raw field and leave each channel to decide what to do with a null. That would spread the same fallback into every channel class and would probably produce empty titles wherever one is missed. Instead, each getter returns `shareText` when its own field is null or contains only whitespace. The same pattern already exists in `getLogCode`, which falls back to `ShareContent.shareCode` while `logCode` is null. A channel that moves from `getShareText()` to `getShareTitle()` therefore gets exactly the same string for every bean built today. I treat blank as unset as well as null. A title of two spaces is almost certainly a mistake, and sending it would produce an empty-looking heading.

Here is an example. The test code builds a bean with only type, text and URL set. Suppose the text is "Come play". Today the title and the description a channel can offer are both "Come play". With the new lines, `getShareTitle()` and `getShareSummary()` both return "Come play", so nothing changes for that bean. If a caller also calls `setShareTitle("Spring event")`, the title becomes "Spring event" while the summary stays "Come play". If it calls `setShareTitle("   ")`, the title falls back to "Come play".

The blank check is needed in two getters, so I put it in one small private static helper, `isBlank`. It uses `trim().length()==0` rather than newer string methods, which keeps it safe on older Android runtimes. The helper is private and static, so it adds nothing to the class's public surface.

Serialization needs a moment's thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with both new fields as null, and the getters then return `shareText`. So saved or passed-around beans behave as they did, and I leave the version number alone.

The header comment lists what the bean carries, so it has to mention the title and summary and their fallback, otherwise it becomes incomplete. The field comments also state the fallback, so that anyone reading the getters knows a non-null return does not mean the caller set the field. I do not change any existing field, getter or setter. `getShareText()` still returns exactly what was set, with no fallback of its own. The channel classes keep compiling and keep receiving the same values. Making them actually use the title and summary is separate work in those classes and is not part of this change.

A test should check four things. With nothing set, both getters return the share text. An explicit title or summary is returned as given. A null or whitespace-only value falls back to the text. When `shareText` is also null, both getters return null rather than throwing. The existing test that sets type, text and URL should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializable carrier for one share request: text, URL, media paths, image bytes, content type,
- * channel and log code. ShareDialog sets the channel, and later sets the log code from a
+ * Serializable carrier for one share request: text, optional title and summary, URL, media
+ * paths, image bytes, content type, channel and log code. Title and summary fall back to the
+ * text while they are unset or blank. ShareDialog sets the channel, and later sets the log code
+ * from a
  * background thread. Both of those setters are package-private, so only this package fills them.
  * The bean always reports the SHARE function.
  */
@@ -23,6 +25,16 @@
 	 */
 	private byte[]          shareDrawable;
 	private String          shareUrl;
+	/**
+	 * Optional heading for link-style shares. While it is null or blank, getShareTitle() returns
+	 * shareText instead.
+	 */
+	private String          shareTitle;
+	/**
+	 * Optional summary shown under the heading. While it is null or blank, getShareSummary()
+	 * returns shareText instead.
+	 */
+	private String          shareSummary;
 	private String          shareVideo;
 	private String          shareVoice;
 	/**
@@ -39,6 +51,15 @@
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
 	}
+	/**
+	 * Returns the title set for this share, or shareText when no usable title was set.
+	 */
+	public String getShareTitle() {
+		return isBlank(shareTitle)?shareText:shareTitle;
+	}
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
 	
 	public byte[] getShareDrawable() {
 		return shareDrawable;
@@ -51,6 +72,18 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+	/**
+	 * Returns the summary set for this share, or shareText when no usable summary was set.
+	 */
+	public String getShareSummary() {
+		return isBlank(shareSummary)?shareText:shareSummary;
+	}
+	public void setShareSummary(String shareSummary) {
+		this.shareSummary = shareSummary;
+	}
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
 	}
 	public String getShareVideo() {
 		return shareVideo;
